The "time since last shot" refresh in the shutter control can end up running twice or more at once. Pausing only lowers a flag and leaves the already scheduled tick in the queue. If the screen resumes before that tick fires, a new refresh loop starts, and the old tick then sees the flag raised again and carries on as well. Each quick pause and resume can add another loop that redraws the same label forever. Pausing or destroying the control should really stop the refresh, so that exactly one loop runs after any resume.

The refresh loop is an anonymous Runnable built inside runIfNotDefault and posted on a new Handler each time a loop starts. The only stop signal shared between a running loop and the rest of the class is the isRunning flag. onPause and onDestroy set that flag to false and do nothing else. The comment in onPause says so: a pending tick still runs once, sees false, and blanks the label. The tick's own else branch is the only place a loop really ends.

That design has a race on the single UI thread whenever a resume comes before the pending tick. Say the loop has been running for more than a minute, so the tick delay is 500. The activity pauses at time t, and the next tick is queued for about t+400. onPause sets isRunning to false. The activity resumes at t+100. runIfNotDefault sees isRunning false, lastShotTime positive and a non-negative difference, so it sets isRunning to true, creates a second Handler and posts a second Runnable. At t+400 the old tick runs, reads isRunning as true, finds milliseconds positive and the value not default, and reposts itself. Two loops now write the same label. Each further pause/resume cycle inside a tick window adds another, and nothing ever merges them, because the flag cannot tell one loop from another.

The fix that matches what the lifecycle methods intend is to make stopping real: cancel the queued tick instead of hoping it notices a flag. For that I need the Handler and the Runnable to outlive the call that created them. I keep both in fields, refreshHandler and refreshTick. A new private stopRefresh clears isRunning, calls removeCallbacks for the current tick, drops the reference and blanks the label. onPause and onDestroy both call it. Since every tick runs on the Looper thread, and the lifecycle callbacks probably run on that same main thread, removeCallbacks guarantees that a cancelled tick never runs. After a stop, the next runIfNotDefault is the only loop.

I also considered a generation counter captured by each Runnable, so a stale tick would see a mismatch and quietly end. It would work, but it leaves dead ticks in the queue. It also needs care in the else branch, which would otherwise blank the label and clear isRunning on behalf of the newer loop. Cancelling at the source is simpler, and it keeps the existing meaning of isRunning: true from the moment a loop is scheduled until it is ended.

I keep the Runnable inside runIfNotDefault rather than turning it into a field initializer. That way the existing comment about ShutterLayout.this.fromLastClick, where the method's local long hides the string field, stays true. The Runnable still reposts through the local final handler. That handler now refers to the stored refreshHandler, which is created lazily on the first start. The first start comes from onClick or onResume, the same call sites that created a fresh Handler before, so the Looper used is the same one as today. Reusing one Handler instead of making one per loop is what lets removeCallbacks find the tick.

When a tick ends the loop on its own, through the else branch, it blanks the label and clears isRunning as before. It also drops refreshTick, but only if that field still points at itself. Otherwise a later stopRefresh would call removeCallbacks on a Runnable that is no longer queued. That would be harmless, but holding on to it is untidy. The post at the end becomes a plain postDelayed of refreshTick with the same 10 ms first delay, so the first tick after a click still measures from the time onClick just stored.

One caller-visible difference is that the elapsed label now blanks at the moment of onPause or onDestroy, not at the next tick. While paused the view is not on screen, so this should not matter. The old comment already described the blanking as the end result of a pause. stopRefresh guards timeFromLastClickView against null. The plain ShutterLayout(Context) constructor never runs init, so a layout built that way has no label, and a pause must not throw on it.

Comments that the change would make false need mending. The class header says that onPause or onDestroy clear the flag so that the next tick ends the loop. The onPause comment says a pending tick still runs once. The isRunning javadoc says only a tick ends it. All three now describe the stop as immediate. The Handler comment keeps its point about the calling thread's Looper, and says the thread is the one that first started a loop.

Edge cases: onClick while a loop is running still returns early on isRunning and relies on the tick re-reading the shared value, as before. onPause before any loop has run finds a null handler and tick, so removeCallbacks is skipped. onDestroy after onPause repeats a harmless stop.

A test on a looper-controlled main thread should record a click and let one tick run. It should then call onPause and onResume back to back and advance the clock by several tick periods. It should check that exactly one Runnable is queued at any moment, or that setText is called once per period rather than twice. A second test should check that after onPause no tick runs and the label is empty.

@@ -5,7 +5,8 @@
  * and time since the last shot at the bottom. The last shot time lives in a SharedLong. onClick
  * stores the current time and, like onResume, starts a Handler loop that reposts itself to refresh
  * the elapsed-time label. isRunning stops a second loop from starting, and onPause or onDestroy
- * clear it so the next tick ends the loop and blanks the label. setRemainingTime and
+ * cancel the pending tick and blank the label at once, so a quick resume never leaves an old loop
+ * running beside the new one. setRemainingTime and
  * setProgressValue touch their labels only when the rounded or integer value changes.
  */
 package com.normerio.camera_ir_remote_plus.controls;
@@ -67,9 +68,19 @@
     private String remainingTimeText;
 
     /**
-     * True from the moment a loop is scheduled until a tick ends it.
+     * True from the moment a loop is scheduled until a tick ends it or onPause/onDestroy stops it.
      */
     private boolean isRunning = false;
+
+    /**
+     * Handler that posts the refresh ticks, created on the first start of a loop.
+     */
+    private Handler refreshHandler = null;
+
+    /**
+     * Tick of the current loop, kept so a stop can cancel it before it runs.
+     */
+    private Runnable refreshTick = null;
 
     public ShutterLayout(Context context) {
         super(context);
@@ -271,13 +282,24 @@
     }
 
     public void onPause() {
-        // Only the flag is cleared; a pending tick still runs once, sees false, and blanks the
-        // label.
+        // The pending tick is cancelled at once, so a resume that follows before it would have
+        // fired starts a fresh loop instead of running beside the old one.
+        stopRefresh();
+    }
+
+    public void onDestroy() {
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
         isRunning = false;
-    }
-
-    public void onDestroy() {
-        isRunning = false;
+        if (refreshHandler != null && refreshTick != null) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
+        refreshTick = null;
+        if (timeFromLastClickView != null) {
+            timeFromLastClickView.setText("");
+        }
     }
 
     private void runIfNotDefault() {
@@ -293,9 +315,12 @@
             isRunning = true;
 
             // The no-argument Handler uses the calling thread's Looper, so every tick runs on the
-            // thread that started the loop.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread that first started a loop. It is kept so a later stop can cancel the tick.
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            final Handler handler = refreshHandler;
+            refreshTick = new Runnable() {
                 private long milliseconds;
 
                 @Override
@@ -337,12 +362,16 @@
                             timeFromLastClickView.setText("");
                             // The loop ends here, so a later click or resume may start it again.
                             isRunning = false;
+                            if (refreshTick == this) {
+                                refreshTick = null;
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
-            }, 10);
+            };
+            handler.postDelayed(refreshTick, 10);
         }
     }
 }
